The interactor bindings form one long flat list, grouped largely by how each interactor is built instead of by the feature it serves. The series bindings are spread over six places and the comment bindings over three, while the contest and onboarding runs sit inline between unrelated entries. Checking whether a feature is completely wired means searching the whole list.

Each of these four features should have all its bindings together in one clearly separated place. The container must behave as before: same types, same creators, new object per request, same module name and same override rules. Comments must stay accurate.

The body of `interactorsModule` is a single lambda in which every binding is written one after another. What decides the position of an entry is mostly the form of its creator: inline lambdas come first, then a block of prepared creator values, then another block introduced by the comment "Interactors that no object of this package builds". That order says something about construction, but nothing about which part of the app an interactor belongs to.

The series interactors show the cost best. There are eleven of them, and they sit in six places. `GetLatestReadSeriesStoryInteractor`, the feed and the order are together. `HasUserSeenVideoInteractor` and `HasUserVotedInteractor` come later, the latest-read observer follows the comment observers, the two save interactors are near `RegisterUserInteractor`, `GetSeriesInfoInteractor` is alone among user lookups, and `ObserveVotesCountInteractor` and `SubmitVoteInteractor` are near the end. The existing comments even have to point across those gaps, with phrases such as "bound further down" and "the two latest-read series entries above".

The comment interactors are a milder case: eight bindings in three places, three getters first, then two observers, then three more observers. Contest and onboarding are already contiguous, with seven and nine bindings, but they are long runs in the middle of the body with nothing except a comment to mark where they begin or end. I want all four features to have a visible boundary, because a missing binding only shows up when the interactor is first requested, so being able to check a feature by reading is worth something.

The obvious tool in this library is a child `Kodein.Module` per feature, imported by `interactorsModule`. I decide against it. The KDoc already says that Kodein refuses a second module with the same name, so four extra modules would mean four extra names that must stay unique in the whole container. More importantly, `import` takes its own `allowOverride` argument, which defaults to false. If some caller imports `interactorsModule` with overrides allowed, that permission would not automatically reach the child modules, and a container that builds today could then fail.

Plain extension functions on `Kodein.Builder` avoid both problems. The module body is a lambda with that builder as its receiver, so a function with the same receiver calls `bind`, `Bind` and `provider` on exactly the same builder object. There is no additional import, no additional module name and no separate override mode. From Kodein's point of view, the same registrations arrive at the same builder.

I make the four functions private: `bindCommentInteractors`, `bindContestInteractors`, `bindOnboardingInteractors` and `bindSeriesInteractors`. Nothing outside has a reason to call them, and exposing them would invite someone to call one in another module of the same container, which would bind every type of that feature twice. `interactorsModule` keeps its name, its `internal` visibility and its string "InteractorsModule", so whoever imports it probably needs no change at all.

The four calls go at the top of the module body, before the individual entries. That changes the order in which bindings are registered, so I have to be sure order is irrelevant. It is, because each type is bound only once and no binding replaces another; registration stores the creator under its type, and the dependencies are looked up only when an interactor is built. A series interactor registered first can still depend on something bound by a module imported later.

Take a request for `GetCommentsInteractor`. Under the present lines, the container finds the entry `provider(GetCommentsInteractorFactory)` and runs that creator, and a second request runs it again and gives a second object. Under the new lines, `bindCommentInteractors` registers the identical expression for the identical type, so the two requests again run `GetCommentsInteractorFactory` twice and return two objects. Only the position of the entry in the source is different.

A second example is an accidental duplicate. Suppose someone writes another `bind<GetSeriesInfoInteractor>()` in the module body. Today Kodein throws an overriding error when the container is built, unless overrides are allowed. After the regrouping, the entry in `bindSeriesInteractors` and the stray one in the body still meet in one builder, so the result is the same error under the same condition. The KDoc sentence about "any type listed here" has to say that this includes the functions the module calls.

The entries that use type tokens need some care. `GetLatestReadSeriesStoryInteractor` and its observer are registered with `Bind(TT(...))` and a Ref object, whereas `SaveLatestReadSeriesStoryInteractor` uses the reified `bind<>` form. It is tempting to make them uniform once they stand side by side, but the bound type then comes from a different source, and whether the two are equivalent depends on the Ref declarations. I keep each form exactly as it is. The Ref objects are still created once, when the module is imported, because the functions run as part of the module body.

Several comments depend on position and would become wrong. "From here down" for the contest entries, "the last inline entry before the block" on `GetContestByIdInteractor`, and the above and below references of the latest-read series entries all need new wording in their new place. The remark on `ResetNotificationsCountInteractor` refers to "the rest of this block", which is the onboarding run, so it has to stand on its own. The note on `UploadThumbnailInteractor` calls it the final binding, and it should now say that it is the last one of the module body.

The comment at the head of the file should also mention the arrangement, since a reader who looks for a contest binding in the module body will no longer find it there. It is enough to say which four features live in functions of their own and that the module calls them. The statement that all but one entry use `provider` stays true, because every moved entry uses it and none becomes a singleton.

I leave the remaining entries, such as the user, story and writing ones, in the module body. Splitting everything at once would make it hard to verify that no binding was lost, and some of those entries do not fall clearly into one feature. The same pattern can take them later. For the same reason I do not shorten or merge any creator: a move that can be checked entry by entry is more valuable here than a compact one.

No existing assertion should need to change. A useful test builds a container from `interactorsModule` and checks that its registered bindings contain all thirty-five moved types, eight for comments, seven for contests, nine for onboarding and eleven for series. A forgotten call to one of the four functions would compile, at most with an unused-function warning, and would only fail at the first request, so that is the mistake to pin down. With stub dependencies, the test can also request `SubmitVoteInteractor` twice and check that the two objects are not the same instance.

@@ -6,6 +6,10 @@
  * type-reference object rather than from a generic argument. All but one entry use provider, so
  * each request builds a new object. Dependencies are looked up only when an interactor is built,
  * so a dependency with no binding shows up only when that interactor is first requested.
+ *
+ * The entries for comments, contests, onboarding and series are grouped by feature in private
+ * functions below the module, one function per feature. The module calls each of them once. All
+ * other entries stand directly in the module body.
  */
 package com.belteto.belteto.di
 
@@ -147,10 +151,17 @@
  * The body runs when this module is imported into a Kodein builder, not when the property is first
  * read. Kodein refuses to import a second module with the same name, so a module that reuses this
  * name cannot be imported alongside this one. Within the module, each type may be bound only once.
- * A second bind for any type listed here makes Kodein throw an overriding error when the container
- * is built, unless overrides are explicitly allowed.
+ * A second bind for any type listed here, or in one of the functions called here, makes Kodein
+ * throw an overriding error when the container is built, unless overrides are explicitly allowed.
  */
 internal val interactorsModule = Kodein.Module(name = "InteractorsModule") {
+
+    // These functions register on this module's own builder. They are not modules themselves, so
+    // they add no module name and follow the override rules this module is imported with.
+    bindCommentInteractors()
+    bindContestInteractors()
+    bindOnboardingInteractors()
+    bindSeriesInteractors()
 
     // Here the creation logic sits in a separate value instead of an inline lambda. Kodein calls
     // that same value on every request for this type, so any state it keeps is shared by all
@@ -264,34 +275,8 @@
         SetWinnerNotificationShownInteractor(instance())
     }
 
-    // The category and storyteller variants form parallel pairs for reading, saving and deleting
-    // selections. Each type in a pair is bound on its own line.
-    bind<GetLocalSelectedCategoriesInteractor>() with provider { GetLocalSelectedCategoriesInteractor(instance()) }
-    bind<GetLocalSelectedStorytellersInteractor>() with provider { GetLocalSelectedStorytellersInteractor(instance()) }
-
-    // Every request yields a separate saver object, so two holders of this type do not share an
-    // instance.
-    bind<SaveLocalSelectedCategoryInteractor>() with provider { SaveLocalSelectedCategoryInteractor(instance()) }
-    bind<SaveLocalSelectedStorytellerInteractor>() with provider { SaveLocalSelectedStorytellerInteractor(instance()) }
-
-    // Deleting a category and deleting a storyteller are distinct types. Binding one does not make
-    // the other available.
-    bind<DeleteCategoryInteractor>() with provider { DeleteCategoryInteractor(instance()) }
-    bind<DeleteStorytellerInteractor>() with provider { DeleteStorytellerInteractor(instance()) }
-
-    // The constructor gets its one dependency by type inference from instance(), as in the entries
-    // above.
-    bind<SaveUserSelectedCategoriesInteractor>() with provider {
-        SaveUserSelectedCategoriesInteractor(instance())
-    }
-
-    // Setting the onboarding flag and checking it are bound as two independent types, each rebuilt
-    // per request.
-    bind<SetOnboardingAsShownInteractor>() with provider { SetOnboardingAsShownInteractor(instance()) }
-    bind<CheckOnboardingDisplayedInteractor>() with provider { CheckOnboardingDisplayedInteractor(instance()) }
-
-    // The same one-dependency constructor pattern as the rest of this block, rebuilt for each
-    // retrieval.
+    // A constructor with one inferred dependency. Unlike the singleton above, this interactor is
+    // rebuilt for each retrieval.
     bind<ResetNotificationsCountInteractor>() with provider { ResetNotificationsCountInteractor(instance()) }
 
     bind<UpdateLastReadTimeOfStoryInteractor>() with provider { UpdateLastReadTimeOfStoryInteractor(instance()) }
@@ -320,44 +305,6 @@
 
     bind<ObserveDiscordAdminsUsersInteractor>() with provider {
         ObserveDiscordAdminsUsersInteractor(instance())
-    }
-
-    // The contest-related entries from here down all use the inline provider form. Each builds a
-    // new interactor per request from one inferred dependency.
-    bind<ObserveActiveContestInteractor>() with provider {
-        ObserveActiveContestInteractor(instance())
-    }
-
-    // This entry is independent of the partner and invited-users entries. Requesting it resolves
-    // only its own constructor dependency.
-    bind<GetUserContestInvitesInteractor>() with provider {
-        GetUserContestInvitesInteractor(instance())
-    }
-
-    bind<GetUserContestPartnerInteractor>() with provider {
-        GetUserContestPartnerInteractor(instance())
-    }
-
-    // Getting and observing the contest partner are different types, so a caller must request the
-    // exact one it declares.
-    bind<ObserveUserContestPartnerInteractor>() with provider {
-        ObserveUserContestPartnerInteractor(instance())
-    }
-
-    bind<GetUserContestInvitedUsersInteractor>() with provider {
-        GetUserContestInvitedUsersInteractor(instance())
-    }
-
-    // A new object is built per retrieval. Its dependency is looked up again each time the lambda
-    // runs.
-    bind<DeclineContestInvitationInteractor>() with provider {
-        DeclineContestInvitationInteractor(instance())
-    }
-
-    // This is the last inline entry before the block of entries that rely on prepared creator
-    // values.
-    bind<GetContestByIdInteractor>() with provider {
-        GetContestByIdInteractor(instance())
     }
 
     // The objects of this package that build an interactor (the *Binding, *Provider and *Factory
@@ -376,16 +323,6 @@
     // treats them all alike and calls the value on each request.
     bind<FindUserByUsernameInteractor>() with provider(FindUserByUsernameInteractorFactory)
     bind<GetCategoryStoriesInteractor>() with provider(GetCategoryStoriesBinding)
-    bind<GetCommentInteractor>() with provider(GetCommentInteractorFactory)
-    bind<GetCommentRepliesInteractor>() with provider(GetCommentRepliesInteractorFactory)
-    bind<GetCommentsInteractor>() with provider(GetCommentsInteractorFactory)
-    // As with the other Ref entries, the bound type is taken from the token, and the matching
-    // Provider value builds the interactor on each request.
-    Bind(TT(GetLatestReadSeriesStoryInteractorRef())) with provider(GetLatestReadSeriesStoryInteractorProvider)
-    // A Provider-suffixed value is passed through the reified bind<> form here. The Provider
-    // suffix does not imply the TT form.
-    bind<GetSeriesFeedInteractor>() with provider(GetSeriesFeedInteractorProvider)
-    bind<GetSeriesOrderInteractor>() with provider(GetSeriesOrderInteractorFactory)
     // A type-token entry again. If the Ref class and the creator disagree on type, the mismatch is
     // decided by their declarations, not by this line.
     Bind(TT(GetStoryLikesInteractorRef())) with provider(GetStoryLikesInteractorProvider)
@@ -393,24 +330,14 @@
     Bind(TT(GetUserByEmailInteractorRef())) with provider(GetUserByEmailInteractorProvider)
     Bind(TT(GetUserByPhoneNumberInteractorRef())) with provider(GetUserByPhoneNumberInteractorProvider)
     bind<GetUserFollowsInteractor>() with provider(GetUserFollowsInteractorFactory)
-    bind<HasUserSeenVideoInteractor>() with provider(HasUserSeenVideoInteractorFactory)
-    bind<HasUserVotedInteractor>() with provider(HasUserVotedInteractorFactory)
     bind<IsUserFollowingUserInteractor>() with provider(IsUserFollowingUserInteractorFactory)
     // This entry takes the same token-based path as the other Ref entries. A new object is built
     // per request, like the rest of the block.
     Bind(TT(ObserveAppConfigurationInteractorRef())) with provider(ObserveAppConfigurationInteractorProvider)
-    bind<ObserveCommentChangesInteractor>() with provider(ObserveCommentChangesInteractorFactory)
-    bind<ObserveCommentsCountInteractor>() with provider(ObserveCommentsCountInteractorFactory)
     // The current-user observer is rebuilt for every caller by its factory. Callers that need to
     // share a stream must share the object themselves.
     bind<ObserveCurrentUserDataInteractor>() with provider(ObserveCurrentUserDataInteractorFactory)
     bind<ObserveCurrentUserLikesInteractor>() with provider(ObserveCurrentUserLikesInteractorFactory)
-    bind<ObserveForNewCommentRepliesInteractor>() with provider(ObserveForNewCommentRepliesInteractorFactory)
-    bind<ObserveForNewCommentsInteractor>() with provider(ObserveForNewCommentsInteractorFactory)
-    bind<ObserveForRepliesChangesInteractor>() with provider(ObserveForRepliesChangesInteractorFactory)
-    // Reading and observing the latest-read series story are bound separately, both through Ref
-    // tokens, and saving it is bound further down.
-    Bind(TT(ObserveLatestReadSeriesStoryInteractorRef())) with provider(ObserveLatestReadSeriesStoryInteractorProvider)
     bind<ObserveLikesOnStoryInteractor>() with provider(ObserveLikesOnStoryInteractorBinding)
     bind<ObserveReadTimeOnStoryInteractor>() with provider(ObserveReadTimeOnStoryBinding)
     bind<ObserveStoryInteractor>() with provider(ObserveStoryBinding)
@@ -423,10 +350,6 @@
     // neither binding depends on the other.
     bind<RegisterUserForPushNotificationsInteractor>() with provider(RegisterUserForPushNotificationsInteractorFactory)
     bind<RegisterUserInteractor>() with provider(RegisterUserInteractorFactory)
-    // This is the save counterpart of the two latest-read series entries above. It uses the
-    // reified bind<> form rather than a token.
-    bind<SaveLatestReadSeriesStoryInteractor>() with provider(SaveLatestReadSeriesStoryInteractorProvider)
-    bind<SaveUserSeenVideoInteractor>() with provider(SaveUserSeenVideoInteractorFactory)
     // The three writing-state and cache-flag entries here all register their types through tokens
     // built from Ref objects.
     Bind(TT(SetStoryNeedsCacheUpdateInteractorRef())) with provider(SetStoryNeedsCacheUpdateInteractorProvider)
@@ -460,7 +383,6 @@
     bind<GetCurrentLocalUserDataInteractor>() with provider { GetCurrentLocalUserDataInteractor(instance()) }
     bind<GetFollowerUsersInteractor>() with provider { GetFollowerUsersInteractor(instance()) }
     bind<GetOtherUserDataInteractor>() with provider { GetOtherUserDataInteractor(instance()) }
-    bind<GetSeriesInfoInteractor>() with provider { GetSeriesInfoInteractor(instance()) }
     bind<GetSubscribedUsersInteractor>() with provider { GetSubscribedUsersInteractor(instance()) }
     bind<GetUserPublishedStoriesInteractor>() with provider { GetUserPublishedStoriesInteractor(instance()) }
     bind<GetUserReadStoriesInteractor>() with provider { GetUserReadStoriesInteractor(instance()) }
@@ -471,17 +393,126 @@
     // each is resolved and built on its own.
     bind<ObserveForNewStorySectionsInteractor>() with provider { ObserveForNewStorySectionsInteractor(instance()) }
     bind<ObserveStrikesOnStoryInteractor>() with provider { ObserveStrikesOnStoryInteractor(instance()) }
-    bind<ObserveVotesCountInteractor>() with provider { ObserveVotesCountInteractor(instance()) }
-    // Vote submission is rebuilt per request from one inferred dependency, independently of the
-    // element-vote entries.
-    bind<SubmitVoteInteractor>() with provider { SubmitVoteInteractor(instance()) }
     bind<UpdateStoryThumbnailInteractor>() with provider { UpdateStoryThumbnailInteractor(instance()) }
     bind<UpdateStoryTitleInteractor>() with provider { UpdateStoryTitleInteractor(instance()) }
     // The progress and no-progress profile-picture uploads are two separate types, each with its
     // own binding.
     bind<UploadProfilePictureInteractor>() with provider { UploadProfilePictureInteractor(instance()) }
     bind<UploadProfilePictureNoProgressInteractor>() with provider { UploadProfilePictureNoProgressInteractor(instance()) }
-    // This is the final binding. Since lookup happens at creation time, placing an entry at the
-    // end of the block changes nothing about when or how it resolves.
+    // This is the final binding of the module body. Since lookup happens at creation time, placing
+    // an entry at the end of the block changes nothing about when or how it resolves.
     bind<UploadThumbnailInteractor>() with provider { UploadThumbnailInteractor(instance()) }
 }
+
+/**
+ * Binds the interactors for comments and their replies. Every entry hands provider a prepared
+ * creator value, so each request builds a new object.
+ */
+private fun Kodein.Builder.bindCommentInteractors() {
+    bind<GetCommentInteractor>() with provider(GetCommentInteractorFactory)
+    bind<GetCommentsInteractor>() with provider(GetCommentsInteractorFactory)
+    bind<GetCommentRepliesInteractor>() with provider(GetCommentRepliesInteractorFactory)
+
+    // The observers are types of their own. Binding a getter above does not make the matching
+    // observer available.
+    bind<ObserveCommentChangesInteractor>() with provider(ObserveCommentChangesInteractorFactory)
+    bind<ObserveCommentsCountInteractor>() with provider(ObserveCommentsCountInteractorFactory)
+    bind<ObserveForNewCommentsInteractor>() with provider(ObserveForNewCommentsInteractorFactory)
+    bind<ObserveForNewCommentRepliesInteractor>() with provider(ObserveForNewCommentRepliesInteractorFactory)
+    bind<ObserveForRepliesChangesInteractor>() with provider(ObserveForRepliesChangesInteractorFactory)
+}
+
+/**
+ * Binds the interactors for contests, their partners and their invitations. All entries use the
+ * inline provider form. Each builds a new interactor per request from one inferred dependency.
+ */
+private fun Kodein.Builder.bindContestInteractors() {
+    bind<ObserveActiveContestInteractor>() with provider {
+        ObserveActiveContestInteractor(instance())
+    }
+
+    bind<GetContestByIdInteractor>() with provider {
+        GetContestByIdInteractor(instance())
+    }
+
+    // Getting and observing the contest partner are different types, so a caller must request the
+    // exact one it declares.
+    bind<GetUserContestPartnerInteractor>() with provider {
+        GetUserContestPartnerInteractor(instance())
+    }
+
+    bind<ObserveUserContestPartnerInteractor>() with provider {
+        ObserveUserContestPartnerInteractor(instance())
+    }
+
+    // The invitation entries are independent of each other. Requesting one resolves only its own
+    // constructor dependency.
+    bind<GetUserContestInvitesInteractor>() with provider {
+        GetUserContestInvitesInteractor(instance())
+    }
+
+    bind<GetUserContestInvitedUsersInteractor>() with provider {
+        GetUserContestInvitedUsersInteractor(instance())
+    }
+
+    bind<DeclineContestInvitationInteractor>() with provider {
+        DeclineContestInvitationInteractor(instance())
+    }
+}
+
+/**
+ * Binds the interactors for onboarding: the category and storyteller selections and the flag that
+ * records whether onboarding was shown. Each is rebuilt per request from one inferred dependency.
+ */
+private fun Kodein.Builder.bindOnboardingInteractors() {
+    // The category and storyteller variants form parallel pairs for reading, saving and deleting
+    // selections. Each type in a pair is bound on its own line.
+    bind<GetLocalSelectedCategoriesInteractor>() with provider { GetLocalSelectedCategoriesInteractor(instance()) }
+    bind<GetLocalSelectedStorytellersInteractor>() with provider { GetLocalSelectedStorytellersInteractor(instance()) }
+
+    // Every request yields a separate saver object, so two holders of this type do not share an
+    // instance.
+    bind<SaveLocalSelectedCategoryInteractor>() with provider { SaveLocalSelectedCategoryInteractor(instance()) }
+    bind<SaveLocalSelectedStorytellerInteractor>() with provider { SaveLocalSelectedStorytellerInteractor(instance()) }
+
+    // Deleting a category and deleting a storyteller are distinct types. Binding one does not make
+    // the other available.
+    bind<DeleteCategoryInteractor>() with provider { DeleteCategoryInteractor(instance()) }
+    bind<DeleteStorytellerInteractor>() with provider { DeleteStorytellerInteractor(instance()) }
+
+    // This entry has no storyteller counterpart, unlike the pairs above.
+    bind<SaveUserSelectedCategoriesInteractor>() with provider {
+        SaveUserSelectedCategoriesInteractor(instance())
+    }
+
+    // Setting the onboarding flag and checking it are bound as two independent types.
+    bind<SetOnboardingAsShownInteractor>() with provider { SetOnboardingAsShownInteractor(instance()) }
+    bind<CheckOnboardingDisplayedInteractor>() with provider { CheckOnboardingDisplayedInteractor(instance()) }
+}
+
+/**
+ * Binds the interactors for series, including their votes and the seen-video flag. The entries mix
+ * creator values, type tokens and inline lambdas, but all of them use provider.
+ */
+private fun Kodein.Builder.bindSeriesInteractors() {
+    // A Provider-suffixed value is passed through the reified bind<> form here. The Provider
+    // suffix does not imply the TT form.
+    bind<GetSeriesFeedInteractor>() with provider(GetSeriesFeedInteractorProvider)
+    bind<GetSeriesOrderInteractor>() with provider(GetSeriesOrderInteractorFactory)
+    bind<GetSeriesInfoInteractor>() with provider { GetSeriesInfoInteractor(instance()) }
+
+    // Reading and observing the latest-read series story take their bound types from Ref tokens.
+    // Saving it uses the reified bind<> form.
+    Bind(TT(GetLatestReadSeriesStoryInteractorRef())) with provider(GetLatestReadSeriesStoryInteractorProvider)
+    Bind(TT(ObserveLatestReadSeriesStoryInteractorRef())) with provider(ObserveLatestReadSeriesStoryInteractorProvider)
+    bind<SaveLatestReadSeriesStoryInteractor>() with provider(SaveLatestReadSeriesStoryInteractorProvider)
+
+    // Checking and saving the seen-video flag are two types with two factories.
+    bind<HasUserSeenVideoInteractor>() with provider(HasUserSeenVideoInteractorFactory)
+    bind<SaveUserSeenVideoInteractor>() with provider(SaveUserSeenVideoInteractorFactory)
+
+    // These vote entries are independent of the element-vote entries in the module body.
+    bind<HasUserVotedInteractor>() with provider(HasUserVotedInteractorFactory)
+    bind<ObserveVotesCountInteractor>() with provider { ObserveVotesCountInteractor(instance()) }
+    bind<SubmitVoteInteractor>() with provider { SubmitVoteInteractor(instance()) }
+}
